Every row in the drop-down menu can always be tapped and always looks the same. A screen whose action is temporarily unavailable can only leave the entry out, which shifts the positions the click listener relies on, or ignore the tap without any hint to the user. Let a menu entry be marked unavailable, both when the menu is created and later on the same dialog, even while it is open. An unavailable entry should keep its place, look dimmed, and not reach the click listener. Menus that don't use this must behave as they do now.

An `Item` carries only two values today, `icon` and `text`, and `onBind` writes just those two onto the row. Nothing in the dialog can express that an entry exists but cannot be used right now. `setOnItemClickListener` hands the caller's listener directly to the `ListView`, so a tap on any row is delivered with its position.

That position is the reason why leaving an entry out is a poor workaround. With two items, filter at 0 and QR scan at 1, a caller that drops the filter entry makes the scan entry report 0, and a listener that decides by position then runs the wrong branch. Both device screens keep their `MenuDialog` in a field and build it with a filter entry and a scan entry, so availability probably also has to change on a dialog that already exists, and not only at construction.

The platform already has the right hook. A `ListAdapter` answers `isEnabled(position)`, and `ListView` does not perform an item click for a position where the answer is false. Overriding that in `Adapter` keeps the listener registration exactly as it is. The alternative is to wrap the listener in `setOnItemClickListener` and swallow taps there, but the row would still show its pressed state as if it had accepted the tap. The wrapper would also duplicate a rule that the list applies by itself.

For the initial state I add a third constructor parameter to `Item`, `enabled`, with a default of true. Existing two-argument calls still compile and mean the same thing. I keep it a `val`, because an item that could be mutated from outside would change without the list being told to redraw. The later state belongs to the dialog instead: `setItemEnabled(position, enabled)` passes the request to the adapter, which owns the current state and refreshes the rows. This requires the dialog to hold the adapter in a property rather than create it inline in the assignment to `lv.adapter`.

Inside the adapter I store the set of disabled positions, filled from the items' initial flags. A `BooleanArray` would work too, but it fixes a length at construction and would throw if it were asked about a position beyond that. With a set, every position that nobody disabled counts as enabled. `remove` and `add` also report whether anything changed, so a repeated call with the same value does not trigger a refresh. A position that has no row is simply remembered and has no visible effect.

`areAllItemsEnabled` needs care. `ListView` asks for it when the adapter is set and keeps the answer, so a value computed from the current set would go stale after the first `setItemEnabled` call. I return false always, which tells the list to consult `isEnabled` for each row. When no row is disabled, each of those answers is true, so menus that never use the feature act as before. One thing still has to be checked on a device: `ListView` can leave out a divider next to a disabled row, if the layout uses dividers at all.

The dimming goes into `onBind`, where I set `tv.alpha` to 0.38 for a disabled row and 1 for an enabled one. Both values have to be written on every bind, because a row view can be reused and would otherwise stay dimmed after its entry is enabled again. Alpha covers the icon and the text together, so neither needs a tinted variant. I don't also set `tv.isEnabled`, because the text colour may have its own disabled shade, and the text would then fade twice while the icon fades once.

Take the two-item menu and a screen that cannot scan at the moment. Under the present lines both rows are drawn alike, and a tap on the second calls the listener with position 1. After `setItemEnabled(1, false)`, the second row is drawn at alpha 0.38 and a tap on it calls nothing, while a tap on the first row still reports 0. After `setItemEnabled(1, true)`, the second row returns to full alpha and reports 1 again.

A test should pin down that two-argument items are all enabled, and that an item created with `enabled` set to false is disabled from the start without moving its neighbours. It should also disable and re-enable a row while the dialog is showing, and check both the alpha and the listener calls each time. The comment at the top of the source says that the `ListView` reports the tapped position, so it needs a sentence about disabled rows, and the comment on `Item` can no longer say that both values are resource ids.

@@ -2,7 +2,8 @@
  * Builds a small list anchored at the top end of the screen. It sits below the action bar with a
  * light dim, and its rows are single TextViews that show the item's icon at the start and its
  * text. Clicks are not handled here; callers register a listener, and the dialog passes it
- * straight to the ListView, which reports the tapped position.
+ * straight to the ListView, which reports the tapped position. Disabled rows keep their position
+ * but are drawn dimmed, and the ListView does not report taps on them.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -28,11 +29,18 @@
  */
 class MenuDialog(activity: Activity, items: List<Item>) : BaseDialog<MenuDialog>(activity, R.layout.listview) {
     /**
-     * Both values are resource ids: icon is a drawable and text is a string.
+     * The icon and text are resource ids: icon is a drawable and text is a string. The enabled
+     * flag is only the initial state; use [setItemEnabled] to change it on an existing dialog.
      */
-    class Item(val icon: Int, val text: Int)
+    class Item(val icon: Int, val text: Int, val enabled: Boolean = true)
+
+    companion object {
+        /** Opacity of the icon and text of a disabled row. */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 
     private val lv: ListView = view.findViewById(R.id.lv)
+    private val menuAdapter = Adapter(activity, items)
 
     init {
         /**
@@ -47,14 +55,44 @@
         setOffset(UiUtils.dp2px(8f), UiUtils.getActionBarSize(activity).toInt())
         setDimAmount(0.1f)
         view.background = SolidDrawableBuilder().setNormalColor(Color.WHITE).round(UiUtils.dp2pxF(4f)).build()
-        lv.adapter = Adapter(activity, items)
+        lv.adapter = menuAdapter
     }
 
+    /**
+     * The listener is not called for rows that are disabled.
+     */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         lv.onItemClickListener = listener
     }
 
+    /**
+     * Enables or disables the row at the given position. This also works while the dialog is
+     * showing, and the positions of the other rows do not change.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        menuAdapter.setItemEnabled(position, enabled)
+    }
+
     private class Adapter(context: Context, list: List<Item>) : BaseListAdapter<Item>(context, list) {
+        private val disabledPositions = list.indices.filterNot { list[it].enabled }.toMutableSet()
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        // ListView keeps the answer it gets when the adapter is set, so this must not depend on
+        // the current state. False makes it ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
         override fun createViewHolder(viewType: Int): BaseViewHolder<Item> {
             return object : BaseViewHolder<Item>() {
                 private lateinit var tv: TextView
@@ -74,6 +112,8 @@
                     // side in right-to-left layouts.
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
                     tv.setText(item.text)
+                    // Set in both cases, because the row view may be reused.
+                    tv.alpha = if (position in disabledPositions) DISABLED_ALPHA else 1f
                 }
             }
         }
